After setup() is given a builder, later addEntry() calls on that builder still reach the installed entry list, because the list is only a read-only view. The segmenter was built once and never sees those entries, so convert() gets an entry list and a dictionary that disagree. setup() should install one fixed snapshot, and later builder changes should apply only when setup() is called again.

Right now setup() stores Collections.unmodifiableList(pinyin.getEntries()) in entries. That wraps the builder's own ArrayList without copying it. It then passes the same live list to SegmenterFactory.createSegmenter. The segmenter is built once, from whatever the list holds at that moment. The entries field keeps tracking the builder. The comment above that line states this outright: entries the same builder adds later "also appear here".

So after setup(b), a call to b.addEntry(e2) makes entries show [e1, e2], while mainDictionary still reflects only [e1]. convert() passes both to PinyinConverter, which now works with a dictionary and an entry list that no longer match. The builder's addEntry() also does its duplicate check against a list that is, in effect, already installed global state. I think a caller would expect setup() to install a configuration, not keep a link to a builder that is still changing.

The fix is to copy the builder's list once in setup() and build both the segmenter and the read-only entry list from that copy. I am not switching to an unmodifiable copy for the segmenter. Today createSegmenter receives a plain mutable ArrayList, and I do not want to risk an UnsupportedOperationException if it sorts or trims its input, which it probably might. So the segmenter gets the private ArrayList copy, and entries gets an unmodifiable view of that same copy. Nobody outside setup() holds a reference to it. I also want to build the segmenter before any field is assigned. At present entries is replaced first, so if createSegmenter throws, the new entries end up sitting next to the old segmenter. Building first and then assigning all three fields keeps the installed state consistent in that case too.

Edge cases stay as they are. A null builder still clears all three fields. An invalid builder, such as one from newBuilder() with no addEntry() call, still leaves everything untouched, because isValid() is checked before any copying. Calling setup(b) a second time with the same builder still picks up everything added since, because it takes a fresh copy. The comment inside setup(), the setup() javadoc and the class header comment all need updating so they describe a snapshot rather than a live view. A test should set up with [e1], add e2 to the same builder, and check that entries still has size 1. It should then call setup again and check that both entries and the segmenter now reflect [e1, e2].

The single-character tables, isChinese() and toPinyin() never touch this state, so they are unaffected. convert() keeps reading the three fields exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts characters and strings to pinyin using static state shared by all callers. setup()
- * installs the dictionary entries, a segmenter built from them and an item filter, and convert()
- * hands that state to PinyinConverter. Single-character lookup works separately, through three
+ * installs a snapshot of the dictionary entries, a segmenter built from that same snapshot and an
+ * item filter, and convert() hands that state to PinyinConverter. Single-character lookup works
+ * separately, through three
  * packed tables indexed by the character's offset from 19968.
  */
 package unnamed;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * A null builder clears all three fields, while an invalid builder changes nothing.
+     * A null builder clears all three fields, while an invalid builder changes nothing. A valid
+     * builder is copied here: entries it receives afterwards take effect only once setup() is
+     * called with it again.
      */
     public static void setup(PinyinBuilder pinyin) {
         if (pinyin == null) {
@@ -65,10 +68,14 @@
             mainDictionary = null;
             converter = null;
         } else if (pinyin.isValid()) {
-            // This is a read-only view of the builder's list, not a copy, so entries the same
-            // builder adds later also appear here.
-            entries = Collections.unmodifiableList(pinyin.getEntries());
-            mainDictionary = SegmenterFactory.createSegmenter(pinyin.getEntries());
+            // Copy the builder's list once so that the read-only entry list and the segmenter
+            // come from the same snapshot, and later addEntry() calls on the builder cannot
+            // change one without the other. The segmenter is built before any field is
+            // assigned, so a failure leaves the previous state whole.
+            List<KeyValueSource> snapshot = new ArrayList<>(pinyin.getEntries());
+            Segmenter segmenter = SegmenterFactory.createSegmenter(snapshot);
+            entries = Collections.unmodifiableList(snapshot);
+            mainDictionary = segmenter;
             converter = pinyin.getFormatter();
         }
     }
